A getSubDeviceInfo reply that leaves out a doorbell setting, such as the PIR or LED key, looks the same after parsing as one that reports that setting as 0. Every doorbell value on SubDeviceInfo reads 0 in both cases. A settings screen therefore cannot tell "off" from "this sub-device does not report that". It may show a switch as off, or send 0 back to the device, for a feature the device never reported.

The parse result should show which of the ten doorbell keys the reply actually carried. The values callers read today must stay as they are, with absent keys still reading 0.

Today `parserJson` lets gson fill a nested `Param` object. All ten doorbell fields on `Param` are primitive `int`, from `a_doorbell_bells` to `a_doorbell_bandwidth`. It then copies each one straight onto the matching `SubDeviceInfo` field. A comment in the method already admits the weakness: a missing key reads as 0. The primitive field starts at 0, and gson leaves it alone when the key is absent. It also leaves it alone when the key is present with an explicit JSON null, because gson does not write null into a primitive. The information about whether the device sent the value is gone before the copy starts, so nothing after the parse can recover it.

The cause is the field type on `Param`, so that is where the fix starts. I make the ten doorbell fields `Integer`. Gson then leaves them null when the key is missing or null, and fills them with a boxed number when it is present. `Param` is an inner class used only for deserialising this reply, so changing its field types affects no saved data and no protocol. The JSON key names stay exactly the same.

`SubDeviceInfo` is defined elsewhere, and its doorbell fields are probably plain ints, since today they take `int` values directly. I do not want to change that class or the values its readers see. The tests compare `doorbellPirRecreduration`, `doorbellPirRecblank` and `doorbellBandwidth` against int literals, and other screens probably do the same. So the copy goes through a small private helper. It takes the JSON key name and the boxed value. For a non-null value it returns the int and records the key as reported. For null it returns 0 and records nothing. Each doorbell field on `SubDeviceInfo` therefore ends up exactly as it does now, including 0 for absent keys.

I keep the reported keys as a set on the result object, not as a set of absent keys. I considered tracking absent keys, because the helper only needs to act on nulls. But then a query for a key that is not a doorbell key at all, or a typo, would answer "reported", and that is the wrong default. With a set of present keys, any unknown name answers false. The set is a `LinkedHashSet`, so it keeps the order of the copy, which matches the order of the fields on `Param`.

One subtlety shapes the declaration. `parserJson` is an override, and it is probably called from the `DevResult` constructor while the superclass is being built. If so, it runs before this subclass's field initialisers. That is likely why `subDeviceInfo` has no initialiser. A `= new LinkedHashSet<...>()` on the new field would run after the parse and wipe it out. So the field is declared without an initialiser, and the set is created inside `parserJson`, on the success path, just before the doorbell copy.

Callers need two public methods. `hasDoorbellSetting(String key)` answers for one JSON key name, such as `"a_doorbell_pir"`. `getReportedDoorbellKeys()` returns the whole set, wrapped unmodifiable so callers cannot change the parse result. Both handle a failed parse, where `Body` or `DeviceParam` was null and the set was never created. The first returns false and the second returns an empty set, never null. That fits the existing rule that `subDeviceInfo` stays null in that case rather than holding defaults. I use the JSON key names rather than inventing new ones, because they are the only names that already exist for these settings.

Consider an example reply whose `DeviceParam` has `"a_doorbell_pir":0` and no `a_doorbell_led`. Under the present lines, `doorbellPir` and `doorbellLed` are both 0, and nothing says which was sent. Under the new lines both are still 0. `hasDoorbellSetting("a_doorbell_pir")` returns true, and `hasDoorbellSetting("a_doorbell_led")` returns false. A reply carrying `"a_doorbell_bandwidth":2` gives `doorbellBandwidth` 2 as before, and the key appears in the reported set. A reply with an explicit `"a_doorbell_volume":null` gives 0, as it does today, and the key is left out of the set.

The other fields do not change. `a_type` and the version strings are already nullable `String`s, and their comment already says they may be null. `battery_level`, `power_external` and `channel` are not part of this request. Changing `channel` in particular would touch the separate question of the reply channel versus the constructor channel. I also update the header comment so it describes the new tracking, and the inline doorbell comment so it still states the 0 default while pointing at the way to tell it apart.

A test should parse a reply that carries some doorbell keys and omits others. It should assert that the omitted ones still read 0 on `subDeviceInfo`, that `hasDoorbellSetting` is true for a key sent as 0 and false for an omitted one, and that an unknown name answers false. A second case should check that a reply with no `DeviceParam` leaves `subDeviceInfo` null and the reported set empty. The existing assertions on `channel`, `type` and the doorbell values should pass unchanged.

@@ -2,9 +2,14 @@
  * Builds a SubDeviceInfo from the Body.DeviceParam section of a getSubDeviceInfo reply. It copies
  * type, power and version data, the channel, and ten doorbell settings. If any nesting level is
  * null, subDeviceInfo stays null rather than holding an object of defaults. Exceptions from gson
- * are not caught.
+ * are not caught. The doorbell keys that the reply actually carried are recorded, so a reported 0
+ * can be told apart from a key the device did not send.
  */
 package com.obravia.platform.device.result;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obravia.platform.api.response.BaseResponse;
 import com.obravia.platform.device.domain.SubDeviceInfo;
@@ -12,6 +17,10 @@
 
 public class GetSubDeviceInfoResult extends DevResult {
 	public SubDeviceInfo subDeviceInfo;
+
+	// JSON keys of the doorbell settings present in the last successful parse. No initializer,
+	// because parsing may run before this class's field initializers do.
+	private Set<String> reportedDoorbellKeys;
 
 	public GetSubDeviceInfoResult(int channel, int eventType, int responseCode,
 			String json) {
@@ -38,19 +47,48 @@
 			// passed to the constructor.
 			subDeviceInfo.channel = p.channel;
 
-			// The doorbell keys are ints and default to 0 when absent, so a missing key reads as
-			// 0.
-			subDeviceInfo.doorbellBells = p.a_doorbell_bells;
-			subDeviceInfo.doorbellVolume = p.a_doorbell_volume;
-			subDeviceInfo.doorbellLed = p.a_doorbell_led;
-			subDeviceInfo.doorbellRemoveAlarm = p.a_doorbell_remove_alarm;
-			subDeviceInfo.doorbellLowpower = p.a_doorbell_lowpower;
-			subDeviceInfo.doorbellPir = p.a_doorbell_pir;
-			subDeviceInfo.doorbellPirSensitivity = p.a_doorbell_pir_sensitivity;
-			subDeviceInfo.doorbellPirRecreduration = p.a_doorbell_pir_recreduration;
-			subDeviceInfo.doorbellPirRecblank = p.a_doorbell_pir_recblank;
-			subDeviceInfo.doorbellBandwidth = p.a_doorbell_bandwidth;
+			// The doorbell settings still read as 0 when absent; hasDoorbellSetting tells a
+			// reported 0 apart from a key the reply did not carry.
+			reportedDoorbellKeys = new LinkedHashSet<String>();
+			subDeviceInfo.doorbellBells = doorbellValue("a_doorbell_bells", p.a_doorbell_bells);
+			subDeviceInfo.doorbellVolume = doorbellValue("a_doorbell_volume", p.a_doorbell_volume);
+			subDeviceInfo.doorbellLed = doorbellValue("a_doorbell_led", p.a_doorbell_led);
+			subDeviceInfo.doorbellRemoveAlarm = doorbellValue("a_doorbell_remove_alarm",
+					p.a_doorbell_remove_alarm);
+			subDeviceInfo.doorbellLowpower = doorbellValue("a_doorbell_lowpower",
+					p.a_doorbell_lowpower);
+			subDeviceInfo.doorbellPir = doorbellValue("a_doorbell_pir", p.a_doorbell_pir);
+			subDeviceInfo.doorbellPirSensitivity = doorbellValue("a_doorbell_pir_sensitivity",
+					p.a_doorbell_pir_sensitivity);
+			subDeviceInfo.doorbellPirRecreduration = doorbellValue(
+					"a_doorbell_pir_recreduration", p.a_doorbell_pir_recreduration);
+			subDeviceInfo.doorbellPirRecblank = doorbellValue("a_doorbell_pir_recblank",
+					p.a_doorbell_pir_recblank);
+			subDeviceInfo.doorbellBandwidth = doorbellValue("a_doorbell_bandwidth",
+					p.a_doorbell_bandwidth);
 		}
+	}
+
+	private int doorbellValue(String key, Integer value) {
+		if (value == null) {
+			return 0;
+		}
+		reportedDoorbellKeys.add(key);
+		return value;
+	}
+
+	// True only when the last successful parse carried this doorbell key (for example
+	// "a_doorbell_pir") with a value, including a value of 0.
+	public boolean hasDoorbellSetting(String key) {
+		return reportedDoorbellKeys != null && reportedDoorbellKeys.contains(key);
+	}
+
+	// The doorbell keys carried by the last successful parse; empty when nothing was parsed.
+	public Set<String> getReportedDoorbellKeys() {
+		if (reportedDoorbellKeys == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(reportedDoorbellKeys);
 	}
 
 	public class GetSubDeviceInfoResponse extends BaseResponse {
@@ -71,16 +109,17 @@
 
 			public int channel;
 
-			public int a_doorbell_bells;
-			public int a_doorbell_volume;
-			public int a_doorbell_led;
-			public int a_doorbell_remove_alarm;
-			public int a_doorbell_lowpower;
-			public int a_doorbell_pir;
-			public int a_doorbell_pir_sensitivity;
-			public int a_doorbell_pir_recreduration;
-			public int a_doorbell_pir_recblank;
-			public int a_doorbell_bandwidth;
+			// Boxed so that a missing or null key stays null instead of becoming 0.
+			public Integer a_doorbell_bells;
+			public Integer a_doorbell_volume;
+			public Integer a_doorbell_led;
+			public Integer a_doorbell_remove_alarm;
+			public Integer a_doorbell_lowpower;
+			public Integer a_doorbell_pir;
+			public Integer a_doorbell_pir_sensitivity;
+			public Integer a_doorbell_pir_recreduration;
+			public Integer a_doorbell_pir_recblank;
+			public Integer a_doorbell_bandwidth;
 		}
 	}
 }
